The customer spinner adapter only works when it is built with an Activity. Both the selected-value view and the drop-down rows cast the stored context to Activity before inflating. Building it with the application context or a themed wrapper context crashes with a ClassCastException. A common case is the themed context used for action-bar or toolbar spinners. The crash also comes late: it happens on the first layout pass, not where the adapter is built. The adapter should accept any Context and show the same rows as today. The class comment should stop saying an Activity is required.

Both `getDropDownView` and `getView` start by getting a `LayoutInflater` through `((Activity) mContext).getLayoutInflater()`. The constructor takes a plain `Context` and stores it with no check, and the class comment says outright that the context must be an Activity. So the public signature invites any `Context`, but the body only works for one subclass. If the context is an `Application`, a `ContextThemeWrapper`, or anything else that is not an `Activity`, the cast throws a `ClassCastException`.

This matters most for spinners. Spinners hosted in an action bar or toolbar are often given a themed context so that the popup picks up the right colours. Such a context is a wrapper around the Activity, not the Activity itself, so the cast fails even though an Activity is underneath. The failure is also deferred. Construction succeeds, `onDataChange` succeeds, and only when the spinner measures and lays out its selected view does `getView` throw. At that point the stack trace points into framework layout code instead of the place where the wrong context was chosen.

Here is a concrete case. Suppose the adapter is built with `getApplicationContext()` and a one-element list whose description is, say, "Acme". The first call to `getView(0, null, parent)` throws "android.app.Application cannot be cast to android.app.Activity", and the spinner never draws. After the fix, the same call inflates `R.layout.row_saas_list` and sets the `saasDesc` text to "Acme". With an ordinary Activity as the context, both old and new code return a view whose `saasDesc` reads "Acme". Nothing changes for callers that already pass an Activity.

The fix is to get the inflater with `LayoutInflater.from(context)`, which works for any `Context`. It resolves the layout inflater service through the context chain, so a themed wrapper yields an inflater bound to that wrapper and its theme. For an Activity, it gives an inflater tied to the Activity itself. In practice that is equivalent to what `getLayoutInflater()` returns today, probably the same instance for a normal window. The views therefore look the same for Activity callers, and non-Activity callers stop crashing.

I obtain the inflater once in the constructor and keep it in a new private final field, `mInflater`. Both view methods then use it. The inflater is cheap to fetch and the context never changes after construction, so one lookup is enough. Obtaining it up front also means a bad context would surface at construction time. I keep `mContext` and its assignment exactly as they are. It is a private field, but I don't want the change to reach beyond the cast problem.

I considered one alternative: inflating from `parent.getContext()` on each call. For the drop-down rows, that would pick up whatever context the spinner's popup uses, which may carry a different theme from the one the caller passed. That is a behaviour change nobody asked for, and it would make the two views inflate from possibly different contexts. Using the caller's context keeps today's intent: the caller decides which context and theme the rows are built with, and the adapter no longer insists that it be an Activity.

Several other things stay as they are. Both methods still inflate a fresh view on every call and ignore `convertView`, as their comments say. Reusing `convertView` is a separate question and not part of this fix, so those comments remain true. The inflate calls still pass `parent` with `attachToRoot` false, so the layout params are resolved as before. Each method also still binds `getCustomerDescription()` into the `CalibriTextviewLight` with id `saasDesc`. The class comment's last sentence becomes false, so I rewrite it to say the inflater comes from the given context and that any Context is acceptable. With the cast gone, the `android.app.Activity` import has no remaining use, so it goes too. This keeps the imports clean and makes sure nothing else in the file quietly depends on the Activity type.

For edge cases, I need to check that the inflater is obtained before anything can call `getView`. Because it is assigned in the constructor, that always holds. A null context would now fail inside `LayoutInflater.from` at construction rather than at the `getLayoutInflater()` call during layout, which is an earlier and clearer failure. I treat that as a side effect, not a goal. The non-null requirement on the list that `getCount` documents is untouched.

A test should build the adapter three ways: with an Activity, with the application context, and with a `ContextThemeWrapper` around an Activity. A Robolectric setup is probably the simplest way to provide these. For each one, it should call both `getView` and `getDropDownView` for position 0 with a plain `FrameLayout` as parent. It should assert that no exception is thrown and that the returned view's `saasDesc` text equals the first entry's customer description. It should also check that `getView` uses the closed-spinner layout and `getDropDownView` uses the drop-down layout, for example by checking a view or id that exists in only one of the two layouts, if such a difference exists.

@@ -1,12 +1,11 @@
 /*
  * Spinner adapter that lists customer entries by their description. It uses one layout for the
  * selected value and another for drop-down rows, and both fill the saasDesc view. onDataChange
- * replaces the list and refreshes. Rows are inflated fresh through the Activity's inflater, so the
- * context must be an Activity.
+ * replaces the list and refreshes. Rows are inflated fresh through an inflater obtained from the
+ * given context, which may be any Context, not only an Activity.
  */
 package com.po.nimtTeamSpace.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +23,13 @@
 
     private List<LoginCustomerList> mData;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     public SaasListAdapter(Context context, List<LoginCustomerList> loginCustomerLists) {
         this.mData = loginCustomerLists;
         this.mContext = context;
+        // Works for any Context (Activity, Application, themed wrappers), unlike casting to Activity.
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,9 +55,8 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         // The drop-down layout is used for each row of the opened list; convertView is not reused.
-        View view = inflater.inflate(R.layout.row_saas_list_dropdown, parent, false);
+        View view = mInflater.inflate(R.layout.row_saas_list_dropdown, parent, false);
 
 
         CalibriTextviewLight txtName = (CalibriTextviewLight) view.findViewById(R.id.saasDesc);
@@ -66,10 +67,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         // The closed spinner inflates row_saas_list on every call and shows the same description
         // as the drop-down row.
-        View view = inflater.inflate(R.layout.row_saas_list, parent, false);
+        View view = mInflater.inflate(R.layout.row_saas_list, parent, false);
 
 
         CalibriTextviewLight txtName = (CalibriTextviewLight) view.findViewById(R.id.saasDesc);
